The download list should show its row of recommended sites only while the DPLK flag is on, but the tests only cover the list with the flag set. If the row started appearing for everyone, nothing would fail. Please cover the flag-off case too: with the backend's sites already stored and the flag off, the download list must not show the row.

The present test starts `MainActivity`, waits until a `WebsitesResponse` is stored under `RECOMMEND_DOWNLOAD_SITES`, puts `true` under `DPLK`, and opens the download list. It then polls until the view holder at position 0 is an `InfoViewHolder` whose second binding is a `RecyclerView` with a laid-out child. That proves that the row appears when the flag is on. It says nothing about the flag's other value, so a list that ignored `DPLK` completely would still satisfy every assertion.

What is missing is a second case that differs from the first only in the flag. The wait for the stored sites matters as much here as in the first case. Without it, the row could be absent simply because there is nothing to show yet, and the check would pass for the wrong reason. I also write `false` under `DPLK` explicitly instead of relying on an unset key, because a value left by another test may survive in the same process. I have not checked how the store is reset between tests, and the explicit write makes that irrelevant.

Copying the start, the opening of the list and the long cast into a second test would let the two drift apart. In a test for absence that is dangerous: if the cast stopped matching the real row, the new test would pass forever. I therefore move these three steps into private helpers that both tests use. When the lookup in `sitesRow` no longer finds the row, the flag-on test fails and exposes it, so it acts as the control for the flag-off test. Toggling the flag within a single test would also work, but it would need a second list screen from the same `MainActivity`, and a failure would be harder to read.

Absence has to be checked over time, since the existing test already polls for the row instead of expecting it at once. A single look straight after `setup()` could come too early. `assertFalse(idleUntil { sitesRow(screen) != null })` uses the same default limit that the flag-on test allows for the row to appear. The price is that a passing run always waits out the whole limit, which I accept for one test.

With `true` under `DPLK`, the first test behaves as before: the row appears, its adapter counts 3 items, and the click checks follow. With `false`, no present test looks at the list at all. In the new case, `sitesRow` should keep returning null, `idleUntil` should return false, and the test passes. If the list ignored the flag, `sitesRow` would return the `RecyclerView`, `idleUntil` would return true, and `assertFalse` would fail. The flag-off check deliberately asks only for the row itself, not for a child inside it, so an empty row also counts as a failure.

@@ -8,6 +8,7 @@
 import app.screenshot.TabManager
 import com.ixvoro.quick.browser.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,18 +30,14 @@
 
     @Test
     fun sitesRowShowsTheBackendsDownloadSitesAndOneOpensInANewTab() {
-        TabManager.reset()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The first session's answer starts the sync, which stores the sites (several requests run before it).
-        assertTrue(idleUntil(2400) { KeyValueStore.getObject(WebsitesResponse::class.java, "RECOMMEND_DOWNLOAD_SITES") != null })
+        val main = startWithStoredSites()
         // The flag the About page's logo sets (AboutActivityTest).
         KeyValueStore.putValue(true, "DPLK")
 
-        MediaDownloader.openDownloadList(main, false)
-        val screen = Robolectric.buildActivity(DownloadListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = openDownloadList(main)
         var sites: RecyclerView? = null
         assertTrue(idleUntil {
-            sites = (screen.binding.recyclerView.findViewHolderForAdapterPosition(0) as? InfoViewHolder)?.binding?.second as? RecyclerView
+            sites = sitesRow(screen)
             sites?.findViewHolderForAdapterPosition(0) != null
         })
         assertEquals(3, sites!!.adapter!!.itemCount)
@@ -51,4 +48,32 @@
         assertEquals(tabs + 1, TabManager.getTabCount())
         assertTrue(idleUntil { TabManager.activeTab?.webView?.let { shadowOf(it).lastLoadedUrl } == "https://videos1.sample.invalid/" })
     }
+
+    @Test
+    fun sitesRowStaysAwayWhileTheFlagIsOff() {
+        val main = startWithStoredSites()
+        // Set outright, so that a flag left on elsewhere cannot decide this test.
+        KeyValueStore.putValue(false, "DPLK")
+
+        val screen = openDownloadList(main)
+        // The sites are stored, so only the flag holds the row back; it gets as long to appear as in the test above.
+        assertFalse(idleUntil { sitesRow(screen) != null })
+    }
+
+    private fun startWithStoredSites(): MainActivity {
+        TabManager.reset()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The first session's answer starts the sync, which stores the sites (several requests run before it).
+        assertTrue(idleUntil(2400) { KeyValueStore.getObject(WebsitesResponse::class.java, "RECOMMEND_DOWNLOAD_SITES") != null })
+        return main
+    }
+
+    private fun openDownloadList(main: MainActivity): DownloadListActivity {
+        MediaDownloader.openDownloadList(main, false)
+        return Robolectric.buildActivity(DownloadListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** The sites row at the top of the list, or null while there is none. */
+    private fun sitesRow(screen: DownloadListActivity): RecyclerView? =
+        (screen.binding.recyclerView.findViewHolderForAdapterPosition(0) as? InfoViewHolder)?.binding?.second as? RecyclerView
 }
